The launcher only takes one image per run. Checking how the app handles several tickets means one Maven run per file, each paying for a fresh Robolectric start. It also never shows what the screen looks like after a second or third import into the same activity.

It should accept several images in one -Dapp.image value, joined by the platform's path separator. They should be imported in turn into the same activity. After each import the visible texts should be printed and a screenshot saved. Screenshots are numbered when there is more than one. Runs with no image or a single image should behave as they do now.

Today `launch` reads one `app.image` property. If it is set, it drives the "open file" menu once. It answers the picker with that file as a `file:` URI and waits in three steps: idle the main looper, wait on an empty task on `activity.executor`, idle again. After that it measures and lays out the decor view at 1080 by 1920, prints the visible texts, draws into a bitmap and writes the PNG named by `app.screenshot`. So there is exactly one import and exactly one capture per run. The property value is passed whole to `new File(image)`. A value like `a.png:b.png` is therefore taken as one odd file name, which probably does not exist, and the import would fail or show nothing useful.

The import sequence is self-contained and could simply be repeated. What blocks repetition is that the capture code sits at the end of `launch`, after the `if`, and runs once. The cleanest shape is to turn the `if (image != null)` into a loop over the given paths and move everything from `View window = ...` to the "Screenshot:" line into a private `capture(MainActivity, File)` method. The loop calls `capture` after each import. The no-image case calls it once. The import lines stay where they are, at the same indentation inside the loop. Only the URI line changes, from `new File(image)` to `new File(paths[i])`. I prefer this to extracting the import into its own method too. That would move every import line for no gain, and the loop body reads fine as it is.

The separator is `File.pathSeparator`, the same convention as a class path: ':' on Unix-like systems, ';' on Windows. A comma would be more familiar, but commas do occur in file names. More importantly, on Windows ':' cannot serve as the separator because of drive letters. `File.pathSeparator` is correct on both platforms and needs no new import, since `File` is already used.

Screenshots need distinct names once there are several, or each capture would overwrite the previous one. I keep the plain `app.screenshot` name when there is a single path, so existing invocations produce the same file. With several, a small `numbered(String, int)` helper inserts "-N" before the extension of the file name. With the default, the first two become `target/screenshot-1.png` and `target/screenshot-2.png`. The split is done on `File.getName()`, not on the whole path, so a dot in a directory name is left alone. A name with no dot, or whose only dot is the first character, just gets the suffix appended: `shot` becomes `shot-2`. `getParentFile()` returns null for a bare name like `shot.png`. `new File((File) null, child)` treats that as no parent, so that case works too.

Edge cases of the split: an unset property gives an empty array, which takes the no-image branch and captures once. An empty string still splits into one empty entry. That imports `new File("")` exactly as the current code would with an empty value, so behaviour there is unchanged rather than silently different. Trailing separators are dropped by `String.split`. So `a.png:` is a single image and keeps the plain name. An empty entry in the middle, as in `a.png::b.png`, is passed through as an empty path and fails the same way an empty value does today. I do not add filtering for it, because that would be a second behaviour change the task does not ask for.

Repeating the import within one activity depends on `getNextStartedActivityForResult` returning the picker started by the latest menu call. Each iteration consumes exactly one started intent, so the queue stays in step. Whether the activity accumulates tickets or replaces the view on a second import is up to `MainActivity` and probably works the way a user's second import would. Showing exactly that is the point of the feature.

Console output keeps its shape. Each capture prints the texts and then its "Screenshot: ..." line, so with several images the blocks are naturally separated by those lines. With zero or one image the output is line for line what it is now. Re-measuring and re-laying out the decor view on every capture is harmless. Layout is recomputed from the same exact 1080 by 1920 specs, which still match the bitmap created in `capture`, so the comment about filling the bitmap stays true.

Worked example with the defaults on a Unix-like system. With `-Dapp.image=ticket.png`, the current code imports `ticket.png` and writes `target/screenshot.png`. The new code does the same: one path, plain name. With `-Dapp.image=ticket.png:other.png`, the current code tries to import a file literally named `ticket.png:other.png` and writes one screenshot. The new code imports `ticket.png`, prints the texts, writes `target/screenshot-1.png`, then imports `other.png` into the same activity, prints again and writes `target/screenshot-2.png`.

Comments need to follow. The file's header comment and the class Javadoc both say "an image", and the header comment also says "the screenshot file". They now describe several images, a capture after each import, the numbering, and the run line with an example second path. The inline comments on the menu call, the picker answer and the waiting steps remain accurate as they stand.

This launcher asserts nothing by design, so there is no check to sharpen. A quick manual run with two files should show two numbered PNGs and two text blocks. A run without `-Dapp.image` should still produce `target/screenshot.png` alone. If the helper ever moves into a checked test, `numbered` is the part worth pinning: `target/screenshot.png` with 2 gives `target/screenshot-2.png`, and `shot` with 1 gives `shot-1`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric as a manual tool rather than a check. It starts MainActivity and, if
- * an image is given, imports it through the same menu path a user takes. It then lays the window
- * out at a fixed size, prints its visible texts and saves it as a PNG. It asserts nothing: its
- * output is the console text and the screenshot file.
+ * images are given, imports them one after another through the same menu path a user takes. After
+ * each import (or once, without images) it lays the window out at a fixed size, prints its visible
+ * texts and saves it as a PNG. It asserts nothing: its output is the console text and the
+ * screenshot files.
  */
 package de.allator.ticketreader;
 
@@ -29,9 +30,11 @@
 
 /**
  * Starts the app in Robolectric, its host: prints the texts shown on screen and saves a
- * screenshot of the window (-Dapp.screenshot, default target/screenshot.png). Given an image
- * file (-Dapp.image), it imports it the way the "open file" menu does.
- * Run: mvn -B -q test -Dtest=AppLauncher [-Dapp.image=ticket.png]
+ * screenshot of the window (-Dapp.screenshot, default target/screenshot.png). Given image files
+ * (-Dapp.image, several joined by the path separator), it imports each the way the "open file"
+ * menu does and captures the window after every import, numbering the screenshots
+ * (screenshot-1.png, screenshot-2.png, ...) when there is more than one.
+ * Run: mvn -B -q test -Dtest=AppLauncher [-Dapp.image=ticket.png[:other.png]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +43,36 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = MainActivityTest.start();
-        String image = System.getProperty("app.image");
-        if (image != null) {
+        String screenshot = System.getProperty("app.screenshot", "target/screenshot.png");
+        // Several images are separated like a class path (':' or ';' by platform). They are all
+        // imported into the same activity, one after the other, with a screenshot after each.
+        String images = System.getProperty("app.image");
+        String[] paths = images == null ? new String[0] : images.split(File.pathSeparator);
+        if (paths.length == 0) {
+            capture(activity, new File(screenshot));
+        }
+        for (int i = 0; i < paths.length; i++) {
             // Calls the menu handler directly with a fake item. The activity answers by starting a
             // document picker for a result.
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_open_file));
             Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
             // Answers that picker as a user who chose the file, passed back as a file: URI.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(image).getAbsoluteFile())));
+                    new Intent().setData(Uri.fromFile(new File(paths[i]).getAbsoluteFile())));
             // These are the same waiting steps as Barcodes.settle. First the main looper is idled
             // so the result is handled. Then the test waits on an empty task submitted to the
             // activity's executor, and finally idles the looper again for any work posted back.
             shadowOf(Looper.getMainLooper()).idle();
             activity.executor.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
+            // A single image keeps the plain screenshot name. With several, each import gets its
+            // own numbered file so that later screenshots do not overwrite earlier ones.
+            File target = paths.length == 1 ? new File(screenshot) : numbered(screenshot, i + 1);
+            capture(activity, target);
         }
+    }
+
+    private static void capture(MainActivity activity, File screenshot) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The fixed 1080 by 1920 measure and layout match the bitmap created below, so the drawing
         // fills it exactly.
@@ -66,12 +83,23 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Because of GraphicsMode NATIVE, this draw produces real pixels in the bitmap.
         window.draw(new Canvas(bitmap));
-        File screenshot = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    private static File numbered(String path, int index) {
+        // target/screenshot.png becomes target/screenshot-2.png. A name without an extension, or
+        // whose only dot comes first, just gets the suffix appended.
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0
+                ? name.substring(0, dot) + "-" + index + name.substring(dot)
+                : name + "-" + index;
+        return new File(file.getParentFile(), numberedName);
     }
 
     private static void printTexts(View view) {
